A monitor attached to a trunk holds every probe port of that trunk, but every speed and duplex question it can answer looks only at the first port, or at a port the caller picks. There is no way to ask whether all members of a trunk are full duplex, whether any of them is half duplex, whether they all run at one speed, or what they add up to. Only the first entry of the list can be replaced. Monitors need answers about the whole trunk, because one degraded member is the usual fault. The existing single-port answers must stay exactly as they are.

The class keeps an array of DRPortInfo that setParent fills from the parent. A MonitoredPortIfc or MonitoredLinkIfc parent gives a one-element array. A MonitoredTrunkIfc parent gives whatever getProbePorts returns, which for a trunk is one entry per probe port. Every query then comes in two forms. The no-argument form calls getPortInfo(), which is getPortInfo(0). The other form takes a DRPortInfo the caller has already fetched. The duplex checks compare getDuplexMode against 1 and 0. The speed checks compare getSpeed against 10, 100 and 1000 exactly.

For ports and links this is all that is needed, since there is only one entry. For trunks it leaves a real gap. The class goes to the trouble of storing the full probe port array, but nothing in it ever looks past index 0 unless the caller loops over getPortInfoList itself. Each trunk monitor would have to write that loop, and each would decide on its own what an empty list means. The writer side has the same gap: setPortInfo can only replace entry 0, so a refreshed second trunk member cannot be stored through the class at all.

Take a trunk with two probe ports, the first at speed 1000 with duplex mode 1 and the second at 100 with duplex mode 0. Today getSpeed() gives 1000, isPortFullDuplex() gives true and isPortHalfDuplex() gives false. A monitor built on these answers would call the trunk healthy, even though one member has negotiated down to 100 half duplex, which is exactly the condition a trunk monitor exists to catch.

I want whole-list queries that sit next to the single-port ones and answer in terms of the same primitives. getPortCount gives the size of the list. getTotalSpeed and getMinSpeed give the sum of the speeds and the slowest member. areAllPortsFullDuplex and isAnyPortHalfDuplex cover duplex. areAllPortsSpeed(int) and its 10M, 100M and 1G forms cover speed, and isPortSpeedMismatch tells whether the members disagree on speed. With the example trunk these give 2 ports, a total of 1100, a minimum of 100, false for all full duplex, true for any half duplex, false for all at 1G and true for a mismatch. With a trunk of two 1000 full-duplex ports they give 2000, 1000, true, false, true and false.

Each aggregate goes through isPortFullDuplex(DRPortInfo), isPortHalfDuplex(DRPortInfo) and getSpeed(DRPortInfo) rather than reading the DRPortInfo fields directly. getSpeed(DRPortInfo) is public and not final, so a subclass may well override it to normalise units. Routing the loops through it keeps the whole-list answers consistent with the single-port ones in any such subclass. It also keeps the 1 and 0 duplex literals in one place each instead of copying them.

The loops run over indices from 0 to getPortCount() and fetch each entry with getPortInfo(i), rather than iterating m_portInfo directly. The reason is the state before setParent, or after setParent was given an unsupported parent on a fresh monitor: m_portInfo is still null then. getPortCount reports 0 in that case, so every aggregate degrades to its empty-list answer instead of throwing. The single-port forms keep their current behaviour of failing on a null array, because changing that is not part of this task.

The empty-list answers need a deliberate choice. For areAllPortsFullDuplex and areAllPortsSpeed I return false when there are no ports, not the vacuous true. A monitor with no port data should not report that everything is fine. isAnyPortHalfDuplex returns false on an empty list, because there is nothing half duplex to report. isPortSpeedMismatch returns false for zero or one port, because a single speed cannot disagree with itself. getTotalSpeed and getMinSpeed return 0 for an empty list. For getMinSpeed that needs an explicit early return, since its loop seeds from entry 0.

I considered a single generic predicate-based helper that the duplex and speed aggregates could share. The file is plain Java with small explicit methods, each doing one comparison, and a reader who knows isPortSpeed1G should recognise areAllPortsSpeed1G at once. So I keep the same style: short loops with an early return, and one parameterised speed check, areAllPortsSpeed(int), with the three fixed-speed forms calling it with 10, 100 and 1000. Those are the values the existing single-port checks use.

On the writer side I add setPortInfo(int index, DRPortInfo) and make the existing setPortInfo(DRPortInfo) call it with 0. Callers of the old method see no difference: it still writes entry 0 and still needs the array to exist. The new form lets a trunk monitor refresh any member. Its comment says that the array must already exist and that the index must lie within it, matching the wording already used for getPortInfo(int).

Nothing that exists today changes its result. getSpeed(), the duplex checks and the speed checks still look at the first port or the given port, with the same comparisons. setParent is untouched, so the port list is filled exactly as before, including the case where an unsupported parent is logged and m_portInfo keeps its previous value. SimplePortMonitor extends this class and calls super.setParent in its own setParent. That call and its result stay the same, and it simply inherits the new queries. The AbstractMonitor check that a monitor is an instance of PortMonitor is unaffected.

The new public method names must not clash with anything a subclass already declares. SimplePortMonitor's setParent is what I know of it; whether it or any other subclass already defines something like getPortCount or setPortInfo(int, DRPortInfo) with a different return type still has to be checked before this lands. I chose names that follow the existing isPort and getPort patterns, but the plural "all" and "any" forms make an accidental clash fairly unlikely.

Some comments need adjusting so they stay true. The header comment says each query has a first-port form and an explicit-port form, which will no longer describe every query, so it gains a sentence about the whole-list queries. The bare "Queries port info" comment above the duplex methods becomes a short description of the three kinds of duplex query. The speed comment gains a note that the all-ports forms use the same exact comparison. The field comment about what the array holds stays accurate as it is.

There are a few edge cases. A trunk whose probe array holds null entries would make the aggregates throw when they reach one, the same way the single-port forms throw when given null. I leave that alone, because getProbePorts probably never returns holes, and adding null checks here would hide bad data rather than report it. getTotalSpeed is an int sum. That is fine for realistic port counts and speeds in the units getSpeed uses, but it is worth keeping in mind if speeds ever move to much finer units.

A test should build a monitor with a trunk parent of two ports, using the 1000/full and 100/half pair above, and assert every new answer: a count of 2, a total of 1100, a minimum of 100, false for all full duplex, true for any half duplex, a mismatch, and false for each of areAllPortsSpeed10M, 100M and 1G. It should also assert that getSpeed() is still 1000 and isPortFullDuplex() still true. A second case with a port parent should show a count of 1 and no mismatch. A monitor that has never had setParent called should give 0 for count, total and minimum and false for every boolean aggregate without throwing. Finally, setPortInfo(1, …) should be shown to replace only the second entry.

@@ -1,7 +1,8 @@
 /*
  * Monitor base that keeps the port information of the port, link or trunk it is attached to and
  * answers speed and duplex questions about it. setParent fills the port list from the parent, and
- * each query has a form for the first port and a form taking an explicit port.
+ * each query has a form for the first port and a form taking an explicit port. Trunks carry more
+ * than one probe port, so there are also queries that look at every port in the list at once.
  */
 package com.calvavex.pdd.sd.health.server.monitors;
 
@@ -24,7 +25,15 @@
      * Replaces the first entry, so the array must already exist from setParent.
      */
     public void setPortInfo(DRPortInfo portInfo) {
-        m_portInfo[0] = portInfo;
+        setPortInfo(0, portInfo);
+    }
+
+    /**
+     * Replaces the entry at index, e.g. the second probe port of a trunk with index 1. The array
+     * must already exist from setParent and index must lie within it.
+     */
+    public void setPortInfo(int index, DRPortInfo portInfo) {
+        m_portInfo[index] = portInfo;
     }
 
     public DRPortInfo[] getPortInfoList() {
@@ -42,6 +51,16 @@
         return m_portInfo[index];
     }
 
+    /**
+     * Number of ports in the list; 0 before setParent has been given a supported parent.
+     */
+    public int getPortCount() {
+        if (m_portInfo == null)
+            return 0;
+
+        return m_portInfo.length;
+    }
+
     public int getSpeed() {
         return getSpeed(getPortInfo());
     }
@@ -50,9 +69,37 @@
         return info.getSpeed();
     }
 
-
-    /**
-     * Queries port info
+    /**
+     * Sum of the speeds of every port in the list, e.g. 2000 for a trunk of two 1000 ports.
+     * Returns 0 when the list is empty.
+     */
+    public int getTotalSpeed() {
+        int total = 0;
+        for (int i = 0; i < getPortCount(); i++)
+            total += getSpeed(getPortInfo(i));
+
+        return total;
+    }
+
+    /**
+     * Lowest speed in the list, the rate every member of a trunk reaches. Returns 0 when the list
+     * is empty.
+     */
+    public int getMinSpeed() {
+        if (getPortCount() == 0)
+            return 0;
+
+        int min = getSpeed(getPortInfo(0));
+        for (int i = 1; i < getPortCount(); i++)
+            min = Math.min(min, getSpeed(getPortInfo(i)));
+
+        return min;
+    }
+
+
+    /**
+     * Duplex queries. The single port forms read the first port or the one given; the all-ports
+     * forms walk the whole list.
      */
 
     public boolean isPortFullDuplex() {
@@ -69,6 +116,21 @@
         return true;
     }
 
+    /**
+     * True when the list holds at least one port and every port is full duplex.
+     */
+    public boolean areAllPortsFullDuplex() {
+        if (getPortCount() == 0)
+            return false;
+
+        for (int i = 0; i < getPortCount(); i++) {
+            if (!isPortFullDuplex(getPortInfo(i)))
+                return false;
+        }
+
+        return true;
+    }
+
     public boolean isPortHalfDuplex() {
         return isPortHalfDuplex(getPortInfo());
     }
@@ -80,13 +142,26 @@
         return true;
     }
 
+    /**
+     * True when any port in the list is half duplex, e.g. one member of a trunk that negotiated
+     * down. False when the list is empty.
+     */
+    public boolean isAnyPortHalfDuplex() {
+        for (int i = 0; i < getPortCount(); i++) {
+            if (isPortHalfDuplex(getPortInfo(i)))
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean isPortSpeed10M() {
         return isPortSpeed10M(getPortInfo());
     }
 
     /**
      * Speed checks compare getSpeed against 10, 100 and 1000 exactly, e.g. a speed of 1000 passes
-     * only the 1G check.
+     * only the 1G check. The all-ports forms apply the same exact comparison to every port.
      */
     public boolean isPortSpeed10M(DRPortInfo portInfo) {
         if (getSpeed(portInfo) != 10)
@@ -115,6 +190,47 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * True when the list holds at least one port and every port runs at exactly speed, in the
+     * same units as getSpeed.
+     */
+    public boolean areAllPortsSpeed(int speed) {
+        if (getPortCount() == 0)
+            return false;
+
+        for (int i = 0; i < getPortCount(); i++) {
+            if (getSpeed(getPortInfo(i)) != speed)
+                return false;
+        }
+
+        return true;
+    }
+
+    public boolean areAllPortsSpeed10M() {
+        return areAllPortsSpeed(10);
+    }
+
+    public boolean areAllPortsSpeed100M() {
+        return areAllPortsSpeed(100);
+    }
+
+    public boolean areAllPortsSpeed1G() {
+        return areAllPortsSpeed(1000);
+    }
+
+    /**
+     * True when the ports in the list do not all run at the same speed. A list of one port or
+     * none never mismatches.
+     */
+    public boolean isPortSpeedMismatch() {
+        for (int i = 1; i < getPortCount(); i++) {
+            if (getSpeed(getPortInfo(i)) != getSpeed(getPortInfo(0)))
+                return true;
+        }
+
+        return false;
     }
 
 
